An encoded output can only have one consumer. When the same frame has to go to two places, such as a muxer and a network sender, both read through a single buffer position and disturb each other, and the first to close gives the buffer back to the codec while the other may still be reading. Let one output be handed to several independent consumers without copying the bytes. Each reads at its own pace and closes separately, and the buffer returns to the codec, settling closeFuture, only after everyone has closed. Single-consumer behaviour stays unchanged.

EncodedOutput is built around a single owner. Its byteBuffer method takes the one ByteBuffer stored in the object, moves its position to info.offset, sets its limit to info.offset plus info.size and returns that same object. Its close method flips the released flag, and the first caller to flip it goes straight to releaseOutputBuffer. Both are right for one reader and wrong as soon as there are two.

The reading side fails first. Take an output with offset 0 and size 100. A muxer calls byteBuffer and consumes 40 bytes, so the position is 40. A sender then calls byteBuffer on the same output, which moves the position of the very same object back to 0. The muxer carries on and gets bytes 0 onwards a second time, and if the two interleave on different threads each of them ends up with a random mixture. Neither sees an exception; the stream is simply wrong.

The closing side is worse. With the same two consumers, whichever finishes first calls close, released becomes true, and the index goes back to the codec at once. The codec is then free to reuse that memory while the slower consumer is still reading from a buffer it already obtained. The slower consumer's own close does nothing, because the flag is already set. There is no way today to say that two parties have an interest in the same index.

So what is missing is a count of holders alongside the flag. I keep released as it is, meaning that this particular object has been closed, and add holders, an AtomicInteger that starts at 1 for the EncodedOutput itself. A new method, share, raises the count and returns another CodecOutputData with its own flag and its own view of the bytes. The release moves into releaseHold, which every holder calls exactly once, and only the call that brings the count to 0 talks to the codec and settles closeFuture.

With one share taken, holders is 2. The muxer closes its object, the count drops to 1 and nothing reaches the codec. The sender closes, the count drops to 0, and releaseOutputBuffer runs followed by completer.set(null). With no share taken, the count goes from 1 to 0 in the first close, so the release and the settling of closeFuture happen inside that call, just as they do now. Code that never calls share should therefore notice no difference.

The obvious alternative is to copy the bytes into a fresh buffer for the second consumer. That frees the index early, but it costs an allocation and a copy for every frame, and for large key frames that is a real expense. Another option is to let callers coordinate among themselves and close the output when all are done, but then each of them has to rebuild the same counter, and the shared position is still broken. The object that owns the index is the natural place for the count. The price is that a holder who forgets to close keeps the index away from the codec, which is already true of a forgotten close today.

For the independent position I use duplicate, which shares the bytes but has its own position and limit. It does not carry the byte order over, since a duplicate always starts as big endian, so I set the order from the source buffer explicitly. Without that, a consumer reading multi-byte values from a shared output could get different numbers from one reading the original.

The view also starts with whatever position and limit the source has at that moment, and a reader may have moved them. If the offset is 16, the size is 100 and someone has narrowed the source limit to 10, calling position(16) first on the duplicate throws. In the shared holder I therefore set the limit to 116 first and then the position to 16, which works from any starting state as long as the data fits in the buffer. I leave the order in the existing byteBuffer alone, because changing it is not needed for this.

The race between share and close deserves care. If share simply incremented the counter, it could raise it from 0 to 1 after the index had been returned and hand out a dead buffer. So share reads the count, then checks released, and then uses compareAndSet. The flag is always set before the original gives up its hold, so if released is still false after the count is read, that count is at least 1. If the last hold goes away in between, the compareAndSet fails, the loop runs again, sees released and throws the same IllegalStateException text that byteBuffer uses. The duplicate is created before the hold is taken, so a failure there cannot leave a hold that nobody will ever close.

One limit remains: duplicating reads the position and limit of the original buffer, so share should not run while another thread is reading through that buffer. The comment on the method says so, and the natural use is to share first and then hand the objects out. The shared holder also returns the same BufferInfo instance as the original, so a consumer that modifies it affects everyone. Timestamp, size and the key frame flag are delegated, since they describe the one frame.

What callers can notice is confined to outputs that are shared. For those, closeFuture settles later, when the last holder closes, and possibly on that holder's thread. If the codec rejects the release, the exception still goes into closeFuture and not to whoever happened to close last. Closing the original while shares are open stops further sharing but leaves the existing shares readable. A few comments tie the release to a single close, and these have to describe holders instead.

A test should pin down that closing the original with one share open does not call releaseOutputBuffer and leaves closeFuture pending, and that closing the share then releases the index once, in either order of closing. It should close one holder twice and check that the other still keeps the index. It should read 40 of 100 bytes through the original, read the share in full, and check that the original is still at 40. Finally, share after close should throw, and an output that is never shared should settle on its first close.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaCodec output buffer so callers can read its bytes, timestamp, size and key-frame
  * flag until they close it, and supplies a comparator ranking integers by closeness to a target.
- * Closing returns the buffer index to the codec and settles closeFuture.
+ * An output can be shared among several holders. When the last of them closes, the buffer index
+ * goes back to the codec and closeFuture is settled.
  */
 package o;
 
@@ -13,15 +14,20 @@
 import java.nio.ByteBuffer;
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecOutputs implements CodecSupport {
     public static final class EncodedOutput implements CodecOutputData {
         private final MediaCodec codec;
         /**
-         * Set on the first close so the buffer index is released to the codec at most once.
+         * Set on the first close so this output gives up its hold on the buffer index at most once.
          */
         private final AtomicBoolean released;
+        /**
+         * Open holders of the buffer index: this output, until closed, and every open share.
+         */
+        private final AtomicInteger holders;
         public final CompletionFuture<Void> closeFuture;
         private final CallbackToFutureAdapter.Completer<Void> completer;
         private final MediaCodec.BufferInfo info;
@@ -30,6 +36,7 @@
 
         public EncodedOutput(MediaCodec codec, int index, MediaCodec.BufferInfo info) throws MediaCodec.CodecException {
             this.released = new AtomicBoolean(false);
+            this.holders = new AtomicInteger(1);
             this.codec = codec;
             this.index = index;
             this.buffer = codec.getOutputBuffer(index);
@@ -38,7 +45,7 @@
             // the resolver stores the future's completer in the reference
             this.closeFuture = CallbackToFutureAdapter.getFuture(new CompleterReferenceResolver(atomic));
             // getFuture runs the resolver before returning, so the completer is already stored
-            // here and closeFuture can be settled from close.
+            // here and closeFuture can be settled when the last holder closes.
             CallbackToFutureAdapter.Completer<Void> captured = (CallbackToFutureAdapter.Completer<Void>) atomic.get();
             this.completer = captured;
         }
@@ -50,9 +57,17 @@
 
         @Override
         public final void close() {
-            // Repeated or concurrent calls see true and do nothing, so closeFuture is settled
-            // exactly once.
+            // Repeated or concurrent calls see true and do nothing, so this output gives up its
+            // hold exactly once.
             if (!this.released.getAndSet(true)) {
+                releaseHold();
+            }
+        }
+
+        // Called once per holder. Only the last call reaches the codec, so closeFuture is settled
+        // exactly once.
+        private void releaseHold() {
+            if (this.holders.decrementAndGet() == 0) {
                 try {
                     this.codec.releaseOutputBuffer(this.index, false);
                 } catch (IllegalStateException e) {
@@ -76,6 +91,25 @@
             return data;
         }
 
+        /**
+         * Returns another holder of the same bytes with its own read position. It must be closed
+         * separately. Do not call this while another thread reads through byteBuffer.
+         */
+        public final CodecOutputData share() {
+            ByteBuffer view;
+            int count;
+            do {
+                count = this.holders.get();
+                // released is set before the hold is given up, so false here means count is not 0
+                if (this.released.get()) {
+                    throw new IllegalStateException("encoded data is closed.");
+                }
+                // made before the hold is taken, so a failure leaves no hold behind
+                view = this.buffer.duplicate().order(this.buffer.order());
+            } while (!this.holders.compareAndSet(count, count + 1));
+            return new SharedOutput(this, view);
+        }
+
         @Override
         public final long presentationTimeUs() {
             return this.info.presentationTimeUs;
@@ -90,6 +124,58 @@
         @Override
         public final boolean isKeyFrame() {
             return (this.info.flags & 1) != 0;
+        }
+    }
+
+    // A further holder of an EncodedOutput's buffer index, closed and read independently of it.
+    private static final class SharedOutput implements CodecOutputData {
+        private final EncodedOutput owner;
+        private final ByteBuffer view;
+        private final AtomicBoolean released;
+
+        SharedOutput(EncodedOutput owner, ByteBuffer view) {
+            this.owner = owner;
+            this.view = view;
+            this.released = new AtomicBoolean(false);
+        }
+
+        @Override
+        public final MediaCodec.BufferInfo bufferInfo() {
+            return this.owner.bufferInfo();
+        }
+
+        @Override
+        public final void close() {
+            if (!this.released.getAndSet(true)) {
+                this.owner.releaseHold();
+            }
+        }
+
+        @Override
+        public final ByteBuffer byteBuffer() {
+            if (this.released.get()) {
+                throw new IllegalStateException("encoded data is closed.");
+            }
+            MediaCodec.BufferInfo info = this.owner.bufferInfo();
+            // The view may have inherited a limit below the offset, so the limit is set first.
+            ((Buffer) this.view).limit(info.offset + info.size);
+            ((Buffer) this.view).position(info.offset);
+            return this.view;
+        }
+
+        @Override
+        public final long presentationTimeUs() {
+            return this.owner.presentationTimeUs();
+        }
+
+        @Override
+        public final long size() {
+            return this.owner.size();
+        }
+
+        @Override
+        public final boolean isKeyFrame() {
+            return this.owner.isKeyFrame();
         }
     }
 
